When an image-only pick comes back with even one file that is not an image, the whole selection is thrown away and the caller only gets onTypeError. Let whoever creates the picker choose to receive the images from such a mixed selection, with the other files left out and no separate notice. If no image remains, onTypeError should still be reported. Pickers created as today must behave as they do now.

onReceiveFromGallery treats an image-only request as all or nothing. When presenter.isOnlyImage() is true and files.any { !it.isImage } finds a match, it calls presenter.onTypeError() and returns, so presenter.onReceived(files) never runs. That strictness is reasonable when every file matters. For a screen that just wants photos, however, one wrong file costs the user the entire selection, and the caller has no way to recover the good files, because onTypeError carries no list.

I want this to be a choice made when the picker is created, with the strict behaviour as the default. Many screens implement MediaPickerCallback, and some of them probably rely on onTypeError to show a message, so dropping files for everyone would change their results silently. A dropNonImages parameter on newInstance, defaulting to false, leaves the existing MediaPickerFragment.newInstance() call in Extensions.kt valid at source level. That helper therefore stays strict until it passes the option on, which is a separate step.

The option belongs in the fragment's arguments rather than in a plain property. The file picker is a separate screen, so the fragment can be recreated before the result arrives, and a property on the old instance would be lost, while Android restores arguments. Putting it in the presenter would probably survive as well, but that means changing another class for a setting that only this check reads. If arguments is null because the fragment was constructed directly, the value falls back to false.

Take two photos and a video, returned for an image-only type. Today files.any { !it.isImage } is true, so the caller gets onTypeError and no files. With the option on, images holds 2 entries against 3 in files, so presenter.onReceived gets the two photos. With the option off, the same input still ends in onTypeError. A lone video gives an empty images list, which means onTypeError under either setting, because reporting success with nothing in it would mislead the caller. An empty files list passes the present check and reaches onReceived; comparing images.size with files.size keeps that, since both are 0. Types that are not image-only return early with the untouched list, so the option has no effect on them.

When files are dropped, I do not call onTypeError in addition to onReceived. Existing callbacks probably treat onTypeError as a failed pick, and getting both for one request would be confusing. The cost is that the caller is not told how many files were left out, so the KDoc has to say that they are omitted. Tests should pin down the mixed batch under both settings, including that the images keep their order, then the batch without any image, the all-image batch and the empty list. One more test should recreate the fragment between the request and the result, and check that the option still applies.

@@ -29,7 +29,19 @@
 class MediaPickerFragment : BaseMvpFragment(), MediaPickerView {
 
     companion object {
-        fun newInstance() = MediaPickerFragment()
+        private const val ARG_DROP_NON_IMAGES = "dropNonImages"
+
+        /**
+         * With [dropNonImages] set, an image-only request delivers the images of a mixed batch and
+         * leaves the other files out without notice. By default one non-image file rejects the
+         * whole batch.
+         */
+        fun newInstance(dropNonImages: Boolean = false) = MediaPickerFragment().apply {
+            // Arguments survive a recreation of the fragment while the file picker is open.
+            arguments = Bundle().apply {
+                putBoolean(ARG_DROP_NON_IMAGES, dropNonImages)
+            }
+        }
     }
 
     @InjectPresenter
@@ -163,14 +175,22 @@
 
     private fun onReceiveFromGallery(files: List<DocumentFile>) {
 
-        // For image-only types, one non-image file rejects the whole batch: picking two photos and
-        // a video delivers nothing and reports onTypeError.
-        if (presenter.isOnlyImage() && files.any { !it.isImage }) {
-            presenter.onTypeError()
+        if (!presenter.isOnlyImage()) {
+            presenter.onReceived(files)
             return
         }
 
-        presenter.onReceived(files)
+        val images = files.filter { it.isImage }
+        val dropNonImages = arguments?.getBoolean(ARG_DROP_NON_IMAGES) ?: false
+
+        // For image-only types, picking two photos and a video delivers the two photos when
+        // non-images are dropped. Otherwise it delivers nothing and reports onTypeError, as does a
+        // batch without any image.
+        when {
+            images.size == files.size -> presenter.onReceived(files)
+            dropNonImages && images.isNotEmpty() -> presenter.onReceived(images)
+            else -> presenter.onTypeError()
+        }
     }
 
     private fun onReceiveFromCamera() {
